The reuse_window_timeout_ms setting is parsed, but the rest of the application has no way to act on it. Let callers ask the internal settings whether a window hidden for a given time may still be reused, with a zero or negative timeout turning reuse off.

InternalSettings accepts reuse_window_timeout_ms and stores it in reuseWindowTimeout, which defaults to 30 minutes. That property is private, and the class's only method, isStationMode, returns isToolboxStationModeEnabled. The configured timeout therefore goes in and never comes out: someone can set the key, but no code outside the class can read the value or get a decision based on it.

The smallest remedy would be to drop the private modifier. I prefer to keep it and add canReuseWindow, which takes the time the window has been hidden and returns a Boolean. With a bare Duration, each caller would have to choose between a strict and an inclusive comparison and decide what zero means. Those rules belong next to the setting. The key, the default and the constructor parameter stay as they are, so existing settings input is read as before.

The comparison is strict, so a window hidden for exactly the timeout is no longer reusable. With reuse_window_timeout_ms set to 60000, a window hidden for 45 seconds gives true and one hidden for 60 seconds gives false; today neither question can be asked. A timeout of 0 should mean that reuse is off. The strict comparison alone nearly gives that, but a caller subtracting wall-clock times could pass a negative duration after a clock change, and minus 5 seconds is less than zero. Checking isPositive() on the timeout first closes that case. With a positive timeout, a negative hidden time still counts as recent, which seems the harmless reading.

The header comment speaks of a single method, so it has to change too. A test should pin down the default on both sides of 30 minutes, the exact boundary, and a zero timeout with both a zero and a negative hidden time. The code that shows the window still has to call canReuseWindow before the setting influences behaviour, and that probably belongs in a separate step.

@@ -4,8 +4,9 @@
  * lacks a key gets that default. A changed instance is made with the data class copy rather than
  * by mutation. Keys come from @SerialName where one is given, and otherwise from the property name
  * itself, as with enabled, gateway or welcome. Each Duration field goes through
- * DurationAsWholeMillisecondsSerializer, including those whose key has no _ms suffix. The single
- * method only reads one of these fields.
+ * DurationAsWholeMillisecondsSerializer, including those whose key has no _ms suffix. The methods
+ * only read these fields: isStationMode returns one as it is, and canReuseWindow compares a
+ * caller's duration with the private reuseWindowTimeout.
  */
 package com.jetbrains.toolbox.settings
 
@@ -28,6 +29,8 @@
     @SerialName("graphics_api")
     val graphicsApi: GraphicsApi = GraphicsApi.Default,
 
+    // How long a hidden window stays reusable. Zero or a negative value turns reuse off.
+    // Callers ask canReuseWindow instead of comparing with this value themselves.
     @SerialName("reuse_window_timeout_ms")
     @Serializable(with = DurationAsWholeMillisecondsSerializer::class)
     private val reuseWindowTimeout: Duration = 30.minutes,
@@ -177,4 +180,11 @@
     // Returns the value read from the station_mode key, which is false when that key is absent
     // from the input.
     fun isStationMode(): Boolean = isToolboxStationModeEnabled
+
+    // Tells whether a window that has been hidden for the given time may be shown again instead of
+    // being created anew. The timeout itself is exclusive: a window hidden for exactly that long is
+    // no longer reusable. The sign check keeps reuse off for a zero timeout even when hiddenFor is
+    // negative, which can happen if the caller's clock was set back.
+    fun canReuseWindow(hiddenFor: Duration): Boolean =
+        reuseWindowTimeout.isPositive() && hiddenFor < reuseWindowTimeout
 }
